The banner can stay enabled when it should not. If consent changes so that a banner is no longer allowed, the attached screen keeps showing it until the screen is attached again. A screen that gets replaced by another also keeps its banner in whatever state it had. The banner should always follow the current consent state, and only on the screen that is attached.

The consent listener asks canLoadBanner() first and calls updateBanner() only when the answer is true. That handles consent arriving, but not consent going away. When a change makes the check fail, the callback does nothing at all, so a banner enabled earlier stays enabled. The cause is the guard itself: it treats "a banner may not be loaded" as "there is nothing to do", when that is exactly the moment the screen needs to hear about it.

The simplest cure is to let every consent change reach updateBanner(). That function already runs the same check and passes the result on to the screen, so a failing check disables the banner and a passing one behaves as it does today. I could keep the guard and add an else branch that calls setEnabled(false), but then the decision would live in two places and could drift apart. Take a screen attached while canLoadBanner() is true, followed by a consent change after which it is false. At present the callback ends without touching the screen; with the new code updateBanner() runs and the screen gets setEnabled(false). If the check is still true after the change, both versions call updateBanner() once.

Dropping the guard makes the subscription itself matter more, because updateBanner() needs an attached screen and will now run on failing checks too. setListener lets a different screen take over from the current one, yet it calls addListener again without a matching removal. If the consent manager keeps a plain list, which is probable but still to be checked, a single hide() leaves one registration behind, and the next consent change would reach updateBanner() with no screen. The replaced screen is also forgotten without being told anything, so its banner keeps its last state with nobody left to correct it.

So on replacement I switch the banner off on the previous screen and then go through hide(), which already removes the listener and clears the field, before attaching the new one. Attaching A and then B today gives two addListener calls and no removal, and A hears nothing. Afterwards A gets setEnabled(false), the listener is removed once and added once more, and B is set up as usual. Merely skipping the second addListener would also avoid the duplicate, but reusing hide() keeps one definition of detaching. A first attach takes the same steps as before, and attaching the same screen twice still throws "Screen already attached" before anything is touched.

The constructor is unchanged, so the activity that builds this presenter needs no adjustment. Because the screen field is set before addListener, a manager that notifies immediately on registration is also safe. Tests should pin down that losing consent disables the banner, that a passing change still enables it, that replacing A with B disables A and leaves one registration, and that no registration survives a following hide().

@@ -20,13 +20,13 @@
 ) : ScreenHandler {
     private var screen: SettingsWriter? = null
     /**
-     * Consent changes update the banner only when canLoadBanner passes.
+     * Every consent change goes to updateBanner, which runs canLoadBanner itself: a passing check
+     * enables the banner and a failing one disables it, so consent that is lost while a screen is
+     * attached also takes the banner down.
      */
     private val listener = object : ConsentManager2.ConsentListener {
         override fun onConsentChanged() {
-            if (canLoadBanner()) {
-                updateBanner()
-            }
+            updateBanner()
         }
     }
 
@@ -70,7 +70,16 @@
     }
     override fun setListener(screen: SettingsWriter) {
         // Only re-attaching the same screen throws; a different screen replaces the current one.
-        if (this.screen == screen) throw IllegalStateException("Screen already attached")
+        val previous = this.screen
+        if (previous == screen) throw IllegalStateException("Screen already attached")
+        if (previous != null) {
+            // The replaced screen gets no further consent updates, so its banner is switched off
+            // now. hide then drops the subscription made for it, which keeps the listener
+            // registered only once however many screens follow each other.
+            previous.setEnabled(false)
+            hide()
+        }
+        // Set before the listener is added, since updateBanner needs an attached screen.
         this.screen = screen
         audioEngine.setInstrument(InstrumentType.CLASSICAL_GUITAR)
         adsInitializationManager.addListener(listener)
